Every SHA-1 digest object carries an 80-word message schedule for its whole life, although a block has only 16 input words and the other 64 are derived from them again for each block. The unused bulk weighs on every live instance and on every fork of a partly hashed message, since the full array is copied each time. A digest should hold no more schedule state than one block of input, both at rest and while hashing. Digest values, the public methods and the ability to fork mid-message must stay exactly as they are.

The schedule field is an int array of 80 entries, so each digest object pins 320 bytes for it. Only the first 16 entries ever receive message input. The other 64 are scratch space: processBlock fills them at the start of a block and reads them once during the 80 steps. Nothing in them has meaning once the block is done, yet they live as long as the object does.

The cost shows most clearly in copyFrom, which hands original.schedule.length to System.arraycopy. Forking a partly hashed message therefore moves 80 words, of which at most 16 can matter. Code that hashes a common prefix once and then forks for many suffixes pays this on each fork, and it pays for the allocation too.

The cause is the order of work in processBlock. It runs a loop from 16 to 79 that derives every word up front, and only then starts the steps. Deriving everything before using anything forces all 80 words to exist at once. The recurrence itself does not ask for that: a new word depends on the words 3, 8, 14 and 16 places back and on nothing older.

So a window of 16 words is enough. If word t is stored at entry t mod 16, it lands on word t - 16, which is the oldest word its own computation reads and which no later word reads. The array becomes a ring, each derived word is produced just before the step that consumes it, and the field shrinks to 16 entries, or 64 bytes.

The obvious alternative is to keep the up-front expansion and move the 80 words into a local array inside processBlock. That would slim the object and the copy, but it would allocate 320 bytes per block unless the runtime removes the allocation, and it would need the 16 input words copied across first. Copying only the first 16 words in copyFrom is smaller still, but it leaves the instance as large as before. The ring solves both without a second array.

The index arithmetic deserves one home, so I put it in a small private method, nextWord, that takes the step number, computes the word, stores it and returns it. Going back 3, 8, 14 and 16 places modulo 16 is the same as going forward 13, 8, 2 and 0, which keeps every index non-negative and lets a mask with 15 do the wrapping. The method has a side effect, so it has to be called exactly once per step, in ascending order. The running idx++ in the steps already gives that order.

The awkward spot is the first round. It has 20 steps in groups of five, but the input words run out after step 15, the first step of the fourth group. I let the loop run three times for steps 0 to 14 and write the last group out after it: step 15 still reads the array directly, and steps 16 to 19 call nextWord. A test for t below 16 inside nextWord would keep the loop whole, but every one of the 64 derived words would then pay for a branch that only the first round needs.

The other three rounds keep their shape. Their loops start at idx 20, 40 and 60, so every step in them is past the input words and can take its word from nextWord. The round functions, constants and rotations stay as they are, and so does the arrangement that shifts the roles of a to e instead of swapping values. Addition into e, d, c, b and a is unaffected, because nextWord touches only the array.

Take the message "abc". After padding, word 0 is 0x61626380, words 1 to 14 are zero and word 15 is 24. Today the expansion loop computes word 16 from words 13, 8, 2 and 0, which is word 0 rotated left by one, 0xc2c4c700, and stores it at entry 16. With the ring, nextWord(16) reads entries 13, 8, 2 and 0, gets the same 0xc2c4c700 and stores it at entry 0. Word 18 comes from words 15, 10, 4 and 2 and is 48 in both cases.

Word 19 is the first one that shows the ring working, because it depends on a derived word. Today it reads entries 16, 11, 5 and 3, and the result is 0xc2c4c700 rotated left by one, 0x85898e01. With the ring, nextWord(19) reads entries 0, 11, 5 and 3, and entry 0 by then holds word 16 rather than the input word. The result is again 0x85898e01. At the far end, step 79 reads entries 12, 7, 1 and 15, which hold words 76, 71, 65 and 63, exactly the words 3, 8, 14 and 16 places back.

The clearing at the end of processBlock gains importance. Today it wipes the input words and leaves the derived ones, because they are recomputed anyway. With the ring, all 16 entries hold words 64 to 79 when the steps finish, so every entry has to go back to zero before the next block. The loop already covers 0 to 15 and needs no change, but the comment above it would become false, since there are no words 16 to 79 in the array any more. It should say why the zeros matter: the length goes into words 14 and 15, and words the padding skips are expected to be zero.

For the same reason copyFrom should keep copying the whole array and not just the first bufferOffset words, tempting as that is once the aim is a cheap fork. The target of a state restore may have been used before, and its leftovers beyond bufferOffset would end up in the padded block. The call can stay as it stands, because it takes its length from the array, but a short comment there will stop someone from trimming it. The summary at the top of the file also speaks of expanding to 80 words and has to follow the new behaviour.

For callers nothing changes in the interface or the output. The field is private, so no other class can depend on its length. On speed I make no promise: the masks add a little work to each derived word, while the smaller array touches less memory, and the net effect is probably small either way. If it matters to someone it should be measured on long inputs.

Tests should pin published digests, since any slip in the ring indices changes the output completely. The empty message and "abc" cover one block, with "abc" giving a9993e364706816aba3e25717850c26c9cd0d89d. A 56-byte message matters more, because its length no longer fits beside the padding and a second block follows, which would expose entries that were not cleared. An input of several blocks is worth adding as well. For forking, I would copy a digest after a partial block, finish both with different suffixes and compare each with a fresh digest, then restore a state into an instance that already holds more words than the source.

@@ -1,7 +1,8 @@
 /*
  * Computes SHA-1 digests on the Bouncy Castle GeneralDigest base class, which buffers input bytes
  * and passes each complete 4-byte word to processWord. Words collect in schedule until 16 are
- * present. Then processBlock expands them to 80 and folds them into the chaining words h0–h4.
+ * present. Then processBlock folds them into the chaining words h0–h4 in 80 steps. The schedule
+ * words for steps 16 to 79 are derived one at a time, just before use, in the same 16 entries.
  * doFinal lets the base class pad the message and supply the bit length to processLength, then
  * writes the chaining words out and resets. copy and reset(Memoable) clone the full state, so a
  * partly hashed message can be forked.
@@ -23,8 +24,12 @@
 	 */
 	private static final int DIGEST_LENGTH = 20;
 
-	// message schedule: 16 input words, expanded to 80 per block
-	private int[] schedule = new int[80];
+	/**
+	 * Message schedule. Between blocks it collects the 16 input words of the current block; inside
+	 * processBlock it is a ring that always holds the 16 most recent schedule words, with word t
+	 * in entry t mod 16.
+	 */
+	private int[] schedule = new int[16];
 
 	/**
 	 * h0–h4 hold the running chaining state; bufferOffset counts the words of the current block
@@ -48,6 +53,8 @@
 		h3 = original.h3;
 		h4 = original.h4;
 
+		// Copy every word, not just the first bufferOffset: this instance may hold words of an
+		// earlier message, and the padding relies on unused words being zero.
 		System.arraycopy(original.schedule, 0, schedule, 0,
 				original.schedule.length);
 
@@ -67,6 +74,26 @@
 
 	private int parity(int x, int y, int z) {
 		return x ^ y ^ z;
+	}
+
+	/**
+	 * Derives the schedule word for step t, with t from 16 to 79, stores it and returns it.
+	 *
+	 * Word t replaces word t - 16 in the ring, the oldest word it is built from and one that no
+	 * later word needs. Each word builds on the ones stored before it, so a block must call this
+	 * exactly once per step, in ascending order of t.
+	 */
+	private int nextWord(int t) {
+		// The word is the XOR of the words 3, 8, 14 and 16 places back. Modulo 16 that is the
+		// same as 13, 8, 2 and 0 places forward, which keeps the indices non-negative.
+		int x = schedule[(t + 13) & 15] ^ schedule[(t + 8) & 15]
+				^ schedule[(t + 2) & 15] ^ schedule[t & 15];
+
+		// rotate left by one bit
+		x = (x >>> 31) | (x << 1);
+
+		schedule[t & 15] = x;
+		return x;
 	}
 
 	@Override
@@ -117,16 +144,7 @@
 	@Override
 	protected void processBlock() {
 
-		int a, b, c, d, e, t, idx;
-
-		// expand the 16 input words to 80
-		for (t = 16; t < 80; t++) {
-			// Each new word is the XOR of the words 3, 8, 14 and 16 places back, rotated left by
-			// one bit.
-			int x = schedule[t - 3] ^ schedule[t - 8] ^ schedule[t - 14]
-					^ schedule[t - 16];
-			schedule[t] = (x >>> 31) | (x << 1);
-		}
+		int a, b, c, d, e, idx;
 
 		a = h0;
 		b = h1;
@@ -134,9 +152,10 @@
 		d = h3;
 		e = h4;
 
-		// four rounds of 20 steps, five steps per iteration
+		// four rounds of 20 steps, five steps per iteration; steps 0 to 15 read the input words as
+		// they stand, every later step takes its word from nextWord
 		idx = 0;
-		for (int j = 0; j < 4; j++) {
+		for (int j = 0; j < 3; j++) {
 			// Each step adds rotl(a,5), the round function, one schedule word and the round
 			// constant into e, then rotates b left by 30; the next lines repeat this with the
 			// roles shifted one place, so after five steps the roles line up again without swaps,
@@ -153,42 +172,58 @@
 			c = (c << 30) | (c >>> 2);
 		}
 
+		// The last five steps of the first round are written out because the input words end here:
+		// step 15 reads the last one, steps 16 to 19 use the first derived words.
+		e += ((a << 5) | (a >>> 27)) + ch(b, c, d) + schedule[idx++] + 1518500249;
+		b = (b << 30) | (b >>> 2);
+		d += ((e << 5) | (e >>> 27)) + ch(a, b, c) + nextWord(idx++) + 1518500249;
+		a = (a << 30) | (a >>> 2);
+		c += ((d << 5) | (d >>> 27)) + ch(e, a, b) + nextWord(idx++) + 1518500249;
+		e = (e << 30) | (e >>> 2);
+		b += ((c << 5) | (c >>> 27)) + ch(d, e, a) + nextWord(idx++) + 1518500249;
+		d = (d << 30) | (d >>> 2);
+		a += ((b << 5) | (b >>> 27)) + ch(c, d, e) + nextWord(idx++) + 1518500249;
+		c = (c << 30) | (c >>> 2);
+
 		for (int j = 0; j < 4; j++) {
-			e += ((a << 5) | (a >>> 27)) + parity(b, c, d) + schedule[idx++] + 1859775393;
-			b = (b << 30) | (b >>> 2);
-			d += ((e << 5) | (e >>> 27)) + parity(a, b, c) + schedule[idx++] + 1859775393;
-			a = (a << 30) | (a >>> 2);
-			c += ((d << 5) | (d >>> 27)) + parity(e, a, b) + schedule[idx++] + 1859775393;
-			e = (e << 30) | (e >>> 2);
-			b += ((c << 5) | (c >>> 27)) + parity(d, e, a) + schedule[idx++] + 1859775393;
-			d = (d << 30) | (d >>> 2);
-			a += ((b << 5) | (b >>> 27)) + parity(c, d, e) + schedule[idx++] + 1859775393;
+			// steps 20 to 39
+			e += ((a << 5) | (a >>> 27)) + parity(b, c, d) + nextWord(idx++) + 1859775393;
+			b = (b << 30) | (b >>> 2);
+			d += ((e << 5) | (e >>> 27)) + parity(a, b, c) + nextWord(idx++) + 1859775393;
+			a = (a << 30) | (a >>> 2);
+			c += ((d << 5) | (d >>> 27)) + parity(e, a, b) + nextWord(idx++) + 1859775393;
+			e = (e << 30) | (e >>> 2);
+			b += ((c << 5) | (c >>> 27)) + parity(d, e, a) + nextWord(idx++) + 1859775393;
+			d = (d << 30) | (d >>> 2);
+			a += ((b << 5) | (b >>> 27)) + parity(c, d, e) + nextWord(idx++) + 1859775393;
 			c = (c << 30) | (c >>> 2);
 		}
 
 		for (int j = 0; j < 4; j++) {
-			e += ((a << 5) | (a >>> 27)) + maj(b, c, d) + schedule[idx++] - 1894007588;
-			b = (b << 30) | (b >>> 2);
-			d += ((e << 5) | (e >>> 27)) + maj(a, b, c) + schedule[idx++] - 1894007588;
-			a = (a << 30) | (a >>> 2);
-			c += ((d << 5) | (d >>> 27)) + maj(e, a, b) + schedule[idx++] - 1894007588;
-			e = (e << 30) | (e >>> 2);
-			b += ((c << 5) | (c >>> 27)) + maj(d, e, a) + schedule[idx++] - 1894007588;
-			d = (d << 30) | (d >>> 2);
-			a += ((b << 5) | (b >>> 27)) + maj(c, d, e) + schedule[idx++] - 1894007588;
+			// steps 40 to 59
+			e += ((a << 5) | (a >>> 27)) + maj(b, c, d) + nextWord(idx++) - 1894007588;
+			b = (b << 30) | (b >>> 2);
+			d += ((e << 5) | (e >>> 27)) + maj(a, b, c) + nextWord(idx++) - 1894007588;
+			a = (a << 30) | (a >>> 2);
+			c += ((d << 5) | (d >>> 27)) + maj(e, a, b) + nextWord(idx++) - 1894007588;
+			e = (e << 30) | (e >>> 2);
+			b += ((c << 5) | (c >>> 27)) + maj(d, e, a) + nextWord(idx++) - 1894007588;
+			d = (d << 30) | (d >>> 2);
+			a += ((b << 5) | (b >>> 27)) + maj(c, d, e) + nextWord(idx++) - 1894007588;
 			c = (c << 30) | (c >>> 2);
 		}
 
 		for (int j = 0; j <= 3; j++) {
-			e += ((a << 5) | (a >>> 27)) + parity(b, c, d) + schedule[idx++] - 899497514;
-			b = (b << 30) | (b >>> 2);
-			d += ((e << 5) | (e >>> 27)) + parity(a, b, c) + schedule[idx++] - 899497514;
-			a = (a << 30) | (a >>> 2);
-			c += ((d << 5) | (d >>> 27)) + parity(e, a, b) + schedule[idx++] - 899497514;
-			e = (e << 30) | (e >>> 2);
-			b += ((c << 5) | (c >>> 27)) + parity(d, e, a) + schedule[idx++] - 899497514;
-			d = (d << 30) | (d >>> 2);
-			a += ((b << 5) | (b >>> 27)) + parity(c, d, e) + schedule[idx++] - 899497514;
+			// steps 60 to 79
+			e += ((a << 5) | (a >>> 27)) + parity(b, c, d) + nextWord(idx++) - 899497514;
+			b = (b << 30) | (b >>> 2);
+			d += ((e << 5) | (e >>> 27)) + parity(a, b, c) + nextWord(idx++) - 899497514;
+			a = (a << 30) | (a >>> 2);
+			c += ((d << 5) | (d >>> 27)) + parity(e, a, b) + nextWord(idx++) - 899497514;
+			e = (e << 30) | (e >>> 2);
+			b += ((c << 5) | (c >>> 27)) + parity(d, e, a) + nextWord(idx++) - 899497514;
+			d = (d << 30) | (d >>> 2);
+			a += ((b << 5) | (b >>> 27)) + parity(c, d, e) + nextWord(idx++) - 899497514;
 			c = (c << 30) | (c >>> 2);
 		}
 
@@ -199,8 +234,9 @@
 		h3 += d;
 		h4 += e;
 
-		// Only words 0–15 are cleared because words 16–79 are recomputed from them for every
-		// block.
+		// The ring now holds the derived words 64 to 79, so all 16 entries are cleared for the
+		// next block. processLength writes only words 14 and 15 and relies on the words that the
+		// padding skips being zero.
 		bufferOffset = 0;
 		for (int i = 0; i < 16; i++) {
 			schedule[i] = 0;
